When the ball or the bounce view has been hidden and is shown again, or the hand's image changes to one of a different size, positions are worked out from whatever sizes the views have at that moment. A view that has never been laid out reports zero, so the ball lands with its corner on the target instead of its centre, and the bounce view sits off to the side of the hand. Each view should end up where its final size puts it, including the first time it appears. Views whose size is already settled should land exactly where they do today.

The task does two different jobs in one pass. It changes what the views show, through the two visibilities and the hand image, and it works out coordinates from the views' sizes. The second job depends on the first, because making a gone view visible, or giving an ImageView a drawable with other dimensions, only requests a layout. The new size is known after the next layout pass, and by then the task has finished.

The ball shows this most plainly. Its comment says half the size is subtracted so that the centre lands on the target, and that a 60 px wide ball with targetX 200 gets X 170. If the ball starts out gone and has never been laid out, its width is still 0 right after setVisibility, so nothing is subtracted and X becomes 200. Assuming layout leaves its left edge alone, the ball then grows to 60 px with its centre at 230. Nothing runs afterwards to correct it.

The bounce view suffers the same way, and its order is worse: setX and setY run before its visibility is even switched. Take a hand at x 50 that is 100 wide. With an unmeasured bounce view the present expression gives 50 + (100 - 0) / 2 = 100. Once the view is 40 wide the right answer is 50 + (100 - 40) / 2 = 80. The vertical formula subtracts the bounce view's height, so a height of 0 puts its top edge, not its bottom edge, at the hand's middle. On the right side the hand also depends on its own width, since its right edge is meant to sit 20 dp left of endX.

I want to separate showing from placing. run() first sets both visibilities and the image, then calls place(), which holds the coordinate work as it stands, then updates the animator. After that, each view this run leaves showing and whose isLayoutRequested() is true gets a one-shot layout listener that calls place() again. In the ball example the first call still gives 200, and the second, made during the layout with a width of 60, gives 170. Because the listener runs before that frame is drawn, the user should not see the first value.

I considered calling measure() on the views with unspecified bounds to get a size at once. That ignores whatever constraints the parent applies, so it could give a different size from the one the view finally has. Posting the placement to the message queue would use real sizes, but it would normally run after the frame is drawn, giving a visible jump. A layout listener uses the real size without that jump. Keeping the immediate placement also means a view with settled sizes behaves as it does now.

The bounce view depends on the hand as well as on itself, so it matters which of them is laid out last. Calling the whole of place() from each listener settles that: the last pending view to be laid out does the final placement with every size known. Earlier calls in the same pass may use an old size for a sibling, but they are overwritten. The arithmetic is cheap, so up to three repeats cost little.

Two tasks can run before a layout happens, and the older coordinates must not win. A pending view keeps its layout request until it is laid out, so a second task that shows the same view registers too, and listeners are called in the order they were added, which leaves the newer one last. I skip the ball when it is hidden and the bounce view when flipped, because a gone view is normally not laid out and its listeners would pile up. A ball hidden before its first layout does keep the earlier listener; the next task that shows it registers behind that one. Whether other code shows the ball by itself still has to be checked. The side flag is read from the owner again on each placement, so a repeat follows the current side.

The animator rule stays as it is. Its comment says it is cancelled only when flipped and running and otherwise started if idle, which means a second flipped run starts it for a hidden view. That looks questionable, but it is a separate matter from sizes, so I only give it its own method and keep the condition.

A test should show a never laid out 60 px ball at target 200, run a layout, and expect X 170. It should expect 80 for the bounce view in the example above, and run two tasks before one layout to confirm the second one's coordinates hold. It should also check that a later, unrelated layout does not call the placement again, since each listener removes itself on its first call.

@@ -3,7 +3,9 @@
  * the views, the side flag and the scale animator from the owner. The ball is shown and centred on
  * the target, or hidden. The hand is placed on the left or right side, and its image shows whether
  * the state is flipped. The bounce view is placed over the hand and is shown only when not
- * flipped. The scale animator is cancelled or started to match.
+ * flipped. The scale animator is cancelled or started to match. When a shown view still has a
+ * layout pending, everything is placed again once that view is laid out, so that the final sizes
+ * count.
  */
 package com.bravevik.app.ui.drill;
 
@@ -38,14 +40,49 @@
 
     @Override
     public void run() {
+        View ballView = owner.getBallView();
+        ImageView handView = owner.getHandView();
+        View bounceView = owner.getBounceView();
+        // Everything that can change a view's size comes before the placement.
+        ballView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        handView.setImageResource(flipped ? R.drawable.hand_fist : R.drawable.hand_palm);
+        bounceView.setVisibility(flipped ? View.GONE : View.VISIBLE);
+        place();
+        updateScaleAnimator();
+        // A hidden view is not laid out, so only the views shown by this run are followed.
+        placeAgainAfterLayout(handView);
+        if (visible) {
+            placeAgainAfterLayout(ballView);
+        }
+        if (!flipped) {
+            placeAgainAfterLayout(bounceView);
+        }
+    }
+
+    // Repeats the placement once when the given view has a layout pending. The views depend on
+    // each other's sizes, so all of them are placed; the last one laid out settles the result.
+    private void placeAgainAfterLayout(View view) {
+        if (!view.isLayoutRequested()) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                place();
+            }
+        });
+    }
+
+    // Sets positions only, from the sizes the views have at the time of the call.
+    private void place() {
         PrivoRiaCallback owner = this.owner;
         final float startX = this.startX;
         final float endX = this.endX;
         final float topY = this.topY;
         final float bottomY = this.bottomY;
-        boolean flipped = this.flipped;
         View ballView = owner.getBallView();
-        ballView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             // Half the size is subtracted so the view's centre, not its top-left corner, lands on
             // the target: a 60 px wide ball with targetX 200 gets X 170.
@@ -55,7 +92,6 @@
             ballView.setY(targetY - height);
         }
         ImageView handView = owner.getHandView();
-        handView.setImageResource(flipped ? R.drawable.hand_fist : R.drawable.hand_palm);
         // On the left the hand's left edge sits 20 dp right of startX; otherwise its right edge
         // sits 20 dp left of endX.
         if (owner.leftHandActive) {
@@ -70,7 +106,9 @@
         owner.getBounceView().setX(handView.getX() + (handView.getWidth() - owner.getBounceView().getWidth()) / 2);
         // The bounce view's bottom edge sits at the hand's vertical middle.
         owner.getBounceView().setY(handView.getY() + handView.getHeight() / 2 - owner.getBounceView().getHeight());
-        owner.getBounceView().setVisibility(flipped ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateScaleAnimator() {
         // The animator is cancelled only when flipped and running; in every other case it is
         // started if it is not already running.
         if (flipped && owner.getScaleAnimator().isRunning()) {
